A rounded stroke end is always a full half circle: the cap reaches exactly as far beyond the end as half the stroke's width. There is no way to ask for a flatter or a longer rounding, which matters when a stroke end has little room or needs a softer look.

Let the code that creates a rounded edge choose how deep the cap is relative to that half width, from flat through half circle to elongated. A negative or non-finite depth should be refused with an IllegalArgumentException. Code that states no depth must keep getting exactly today's half circle.

The shape of the cap is fixed inside drawEllipse. The method takes a center and one radius vector, and uses that vector for two purposes: as the half width across the stroke, and, turned by a right angle, as the distance the cap sticks out. The middle point is x - dy, y + dx, so its distance from the center always equals the length of the radius vector. Despite the method's name, the only thing it can append is a half circle.

What is missing is a second, independent measure along the turned direction. I want a plain factor on that direction, where 1 means the present half circle, a value below 1 flattens the cap, and a value above 1 stretches it. A relative factor suits this class better than an absolute length, because the radius vector already carries the scale of the stroke, and the same factor then gives the same look at any width. It also spares the caller from computing the length of offset or size.

Scaling the offset or size passed to the constructor would not do the job. According to the class comment these are the radius vectors, so shrinking them would move the start and end points as well, and the cap would no longer span the same width. The two end points x + dx, y + dy and x - dx, y - dy have to stay put; only the turned vector may change. I therefore compute that vector once as px = -dy * capDepth and py = dx * capDepth, and express the middle point and the control points through it.

The control points need care, since each mixes both directions. Next to an end point, the kappa offset runs along the turned direction, so it must shrink or grow with the depth. Next to the middle point, it runs along the radius vector and must not. With that split the result is the usual cubic approximation of a half ellipse, and the tangents stay right: square to the width at both ends, parallel to it at the top. Scaling only the middle point would leave the end handles too long for a flat cap and make it bulge at the shoulders.

Take center (10,10) and radius vector (2,0). Today the first arc goes from (12,10) to (10,12), with control points of about (12,11.105) and (11.105,12), and the second arc ends at (8,10). With a depth of 1 the new formulas give those same points. With a depth of 0.5 the middle point becomes (10,11) and the first control points are about (12,10.552) and (11.105,11), while start and end remain (12,10) and (8,10).

At depth 0 the turned vector vanishes. For center (0,0) and radius vector (0,3), the middle point moves from (-3,0) to (0,0), and both curves lie on the straight line from (0,3) to (0,-3). That is a usable flat end, so I allow zero. A negative factor would turn the cap back into the stroke, and NaN or infinity would put meaningless coordinates into the path, so the constructor rejects all of these. Writing the check as a negated >= catches NaN along with negatives.

The depth belongs to the constructor, next to the other geometry, and is kept in a final field. LineCapFactory creates the shape with ten arguments, so that constructor has to remain and simply passes 1.0F on. Multiplying by 1 is exact in float arithmetic, and the order of the additions is kept, so its output should not move even in the last bit. The factory itself does not offer the depth yet; exposing it there is a separate decision.

A test should record the calls on a path builder and pin down three things: the ten-argument form yields the same coordinates as an explicit depth of 1, a depth of 0.5 halves only the turned direction for a slanted radius vector such as (2,1), and -1, NaN and positive infinity each throw. The class comment and the comment on drawEllipse both describe a circle today, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Draws a half circle at a stroke end. build and finish are empty, so all geometry comes from
- * drawOutline, using the offset, size and index given to the constructor. Reversed centers the arc
+ * Draws a rounded cap at a stroke end: a half circle by default, or a half ellipse when a cap depth
+ * other than 1 is given. build and finish are empty, so all geometry comes from drawOutline, using
+ * the offset, size, index and cap depth given to the constructor. Reversed centers the arc
  * on anchor A with radius vector -offset. Otherwise it centers near anchor C with radius vector
  * size, shifted according to index.
  */
@@ -14,13 +15,29 @@
     private PointF offset;
     private PointF size;
     private int index;
+    private final float capDepth;
 
     public RoundedEdgeShape(boolean reversed, float strokeWidth, PathBuilder shape, PointF anchorA, PointF anchorB, PointF anchorC, PointF anchorD, PointF offset, PointF size, int index) {
+        this(reversed, strokeWidth, shape, anchorA, anchorB, anchorC, anchorD, offset, size, index, 1.0F);
+    }
+
+    /**
+     * capDepth is how far the cap reaches, as a multiple of the radius vector's length: 0 gives a
+     * flat end, 1 a half circle, and larger values an elongated cap. It must be finite and not
+     * negative.
+     */
+    public RoundedEdgeShape(boolean reversed, float strokeWidth, PathBuilder shape, PointF anchorA, PointF anchorB, PointF anchorC, PointF anchorD, PointF offset, PointF size, int index, float capDepth) {
         super(strokeWidth, shape, anchorA, anchorB, anchorC, anchorD);
+        // the negated comparison also rejects NaN
+        if (!(capDepth >= 0.0F) || Float.isInfinite(capDepth)) {
+            throw new IllegalArgumentException("capDepth must be finite and not negative: " + capDepth);
+        }
+
         this.reversed = reversed;
         this.offset = offset;
         this.size = size;
         this.index = index;
+        this.capDepth = capDepth;
     }
 
     @Override
@@ -52,16 +69,21 @@
     }
 
     /**
-     * Appends two quarter arcs of radius |(dx,dy)| about (x,y), running from (x+dx, y+dy) through
-     * (x-dy, y+dx) to (x-dx, y-dy). With dx 1 and dy 0 the points are (1,0), (0,1) and (-1,0), and
-     * the first arc's kappa points are (1,0.552) and (0.552,1).
+     * Appends two quarter arcs about (x,y), running from (x+dx, y+dy) through
+     * (x-capDepth*dy, y+capDepth*dx) to (x-dx, y-dy). About (0,0) with dx 1, dy 0 and capDepth 1 the
+     * points are (1,0), (0,1) and (-1,0), and the first arc's kappa points are (1,0.552) and
+     * (0.552,1). With capDepth 0.5 the middle point is (0,0.5) and those kappa points are (1,0.276)
+     * and (0.552,0.5).
      */
     private void drawEllipse(float x, float y, float dx, float dy) {
         // cubic Bezier control point factor for a quarter circle
         float kappa = 0.5522848F;
+        // vector from the center to the far point of the cap, square to (dx,dy)
+        float px = -dy * this.capDepth;
+        float py = dx * this.capDepth;
         this.shape.appendMoveTo(x + dx, y + dy);
         this.shape.appendLineTo(x + dx, y + dy);
-        this.shape.appendCubicTo(x + dx, y + dy, x + dx - kappa * dy, y + dy + kappa * dx, x - dy + kappa * dx, y + dx + kappa * dy, x - dy, y + dx);
-        this.shape.appendCubicTo(x - dy, y + dx, x - dy - kappa * dx, y + dx - kappa * dy, x - dx - kappa * dy, y - dy + kappa * dx, x - dx, y - dy);
+        this.shape.appendCubicTo(x + dx, y + dy, x + dx + kappa * px, y + dy + kappa * py, x + px + kappa * dx, y + py + kappa * dy, x + px, y + py);
+        this.shape.appendCubicTo(x + px, y + py, x + px - kappa * dx, y + py - kappa * dy, x - dx + kappa * px, y - dy + kappa * py, x - dx, y - dy);
     }
 }
